The click handler for in-video question options mixes the main answer flow with the bookkeeping for returning after a wrong-answer explanation, buried in nested conditions. Separate the two so each reads on its own and can be changed safely, with playback behaviour staying exactly as it is.

Today onClick decides whether the option is correct, picks the seek target, and then, inside if (!correct), looks up the saved response and sets four pieces of activity state. That inner part has its own index lookup, a ternary that turns a negative index into a null saved, and a second condition that has to undo that null again. A reader who only wants to know where playback goes after a tap must first get through all of this before reaching the seekTo call.

I move the wrong-answer bookkeeping into a private method, armFallback, which takes the question. The handler then reads as a short sequence: judge, arm the return if wrong, seek, show the result. Inside the method a negative index simply returns, so the null-producing ternary goes away. I also considered folding the seek target into the same if (!correct) branch, but the existing ternary for seekTo is already clear, and both outcomes share the single seek below it. The local i becomes questionIndex, because it is a position in the question list, not an option position.

The null check on saved has to stay: a list entry can itself be null, and that is a different case from a question that is not found. The order matters too, so the call sits exactly where the old block was, after seekTo is computed and before the player seeks.

Take a wrong answer whose question is at index 2, with a saved end of 90000 and a fallback of 60000: before and after, trackerEndPos is 90000, fallbackPos is 60000, seekPending is true and the time bar is GONE. With indexOf giving -1, the present code makes saved null and skips the assignments; the new code returns early, and the handler still seeks and shows the result. A test should pin both of these, plus a saved response with a null fallback position, which must leave all four untouched.

@@ -45,18 +45,26 @@
         boolean correct = option.getText() != null && option.getText().trim().equalsIgnoreCase(question.getCorrectAnswerIntentId());
         Integer seekTo = correct ? question.getCorrectAnswerSeekTo() : question.getWrongAnswerSeekTo();
         if (!correct) {
-            int i = activity.mediaEntity.getQuestionsAnsList().indexOf(question);
-            MicroLectureQuestionAnsResponseDto saved = i < 0 ? null : activity.mediaEntity.getQuestionsAnsResponseList().get(i);
-            if (saved != null && saved.getTrackerCompletionEndPos() != null && saved.getFallbackPos() != null) {
-                activity.trackerEndPos = saved.getTrackerCompletionEndPos();
-                activity.fallbackPos = saved.getFallbackPos();
-                activity.seekPending = true;
-                activity.timeBar.setVisibility(View.GONE);
-            }
+            armFallback(question);
         }
         if (seekTo != null) {
             activity.player.seekTo(seekTo);
         }
         activity.showAnswerResult(correct);
     }
+
+    /** Prepares the return to the saved fallback position after the wrong-answer explanation. */
+    private void armFallback(MicroLectureQuestionsAnsDto question) {
+        int questionIndex = activity.mediaEntity.getQuestionsAnsList().indexOf(question);
+        if (questionIndex < 0) {
+            return;
+        }
+        MicroLectureQuestionAnsResponseDto saved = activity.mediaEntity.getQuestionsAnsResponseList().get(questionIndex);
+        if (saved != null && saved.getTrackerCompletionEndPos() != null && saved.getFallbackPos() != null) {
+            activity.trackerEndPos = saved.getTrackerCompletionEndPos();
+            activity.fallbackPos = saved.getFallbackPos();
+            activity.seekPending = true;
+            activity.timeBar.setVisibility(View.GONE);
+        }
+    }
 }
